The class records the screen's physical width in inches but never its height, so the vertical size of the default display is not captured anywhere. Add an equivalent height value, written to /sdcard/prefs_5207.pf only when that file already exists, like the width values.

Every screen method here takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the float with a numeric suffix to its own prefs file under /sdcard, but only if that file already exists. Nothing reads heightPixels or ydpi. A consumer of these files can learn how wide the display is, but has no way to learn how tall it is. The header comment lists the kinds of values the class produces, and the height is not among them.

I am adding one new method, writeScreenHeight5207, that mirrors the width methods on the vertical axis: heightPixels divided by ydpi. It writes to its own file, /sdcard/prefs_5207.pf, with suffix "5207". I am not changing any existing width method to also write the height, because each existing file holds one value in a fixed format that anything reading it probably depends on. A separate file keeps those outputs exactly as they are. The new method copies the width methods' structure directly: same metrics source, same exists check, same truncating FileWriter, same printed and ignored IOException. It stays independent like everything else in the class.

Two edge cases carry over from the width methods. The int pixel count is promoted, so the fraction survives. A ydpi of zero gives Infinity rather than an exception, so the file would read "Infinity5207". If the file is absent, the method does nothing. Because the metrics come from the system resources, heightPixels probably follows the display's current orientation, as widthPixels does. The header comment has to change so that it lists the height alongside the width, which means rewrapping that paragraph.

For example, a display 1280 pixels tall at a ydpi of 320.0 gives 4.0, so the file receives "4.05207". Today no method writes anything for that height, and prefs_5207.pf would stay untouched. A test should check that a present file is overwritten with the quotient plus the suffix, and that an absent file is not created.

@@ -1,10 +1,10 @@
 /*
  * Independent methods each turn one value into a string with a numeric suffix and overwrite a file
  * with it, but only if that file already exists. The values are the current year minus a constant,
- * a fixed hours-minutes-seconds text, the screen width in inches, and the current process name. No
- * state is shared and no method depends on another having run. The birth-year methods all target
- * the same relative "birth" file, which is also the path used by the sibling class in this
- * package. Each I/O error is printed and then ignored.
+ * a fixed hours-minutes-seconds text, the screen width and height in inches, and the current
+ * process name. No state is shared and no method depends on another having run. The birth-year
+ * methods all target the same relative "birth" file, which is also the path used by the sibling
+ * class in this package. Each I/O error is printed and then ignored.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -509,6 +509,28 @@
         }
     }
 
+    /**
+     * Physical height in inches, the vertical counterpart of the width methods: heightPixels
+     * divided by ydpi. For 1280 pixels at 320.0 dpi this is 4.0, written as "4.05207".
+     */
+    public void writeScreenHeight5207() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int heightPixels = dm.heightPixels;
+
+        float screenHeight = heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/prefs_5207.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight + "5207");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDuration7382() {
         // The suffix matches 2×3600 + 3×60 + 2 = 7200 + 180 + 2 = 7382, producing "2小时3分2秒7382".
         String timeString = 2 + "小时" + 3 + "分" + 2 + "秒";
